An item for a user can be built in code, but its age, photo count, activity status and location cannot be given a value there. Writing such an item over a row already stored for the same userId therefore silently replaces those four details with 0 or null, while everything else can be carried across. App code should be able to supply and update these four values like the rest of the item, so a rewritten row keeps them. Parsing, the stored schema and what the getters return today must stay the same, and the comments should describe the new situation.

The header comment states the two facts that collide here. A Realm insert-or-update with the same userId overwrites the stored row, and age, photoCount, activityStatus and location have no setters, so they get their values only through Gson or a Realm load. Each is harmless alone. Together they mean that an item assembled in application code can never carry those four values, yet it still overwrites them when it is written.

The cause is that an insert-or-update of an object takes the whole object. Realm has no notion of a field that the caller did not get round to setting: an int that nobody assigned is 0, a String or a linked object is null, and those are the values that go into the row. The no-argument constructor is public and does nothing beyond calling super, so building an item by hand is an ordinary thing to do, and nothing in the constructor's comment warns the person doing it that four fields are out of reach.

A concrete case shows it. Suppose the stored row for userId 42 has age 31, photoCount 5, activityStatus "active" and a location. Code creates a new item, gives it userId 42 and the values it can set, and writes it with insert-or-update. With the class as it stands, getAge on the row then returns 0, getPhotoCount returns 0, and getActivityStatus and getLocation return null. The caller has no line to write that would prevent this, short of going through JSON or reflection.

With a setter for each of the four, the same caller passes 31, 5, "active" and the location to the new item before writing it, and the row reads back with those values. If the caller only wants to change one of them, say photoCount from 5 to 6, it can load the row, call the setter inside a write transaction and leave the rest alone. Neither path exists today, because the four getters have no counterpart that writes.

I consider whether the class should instead protect the stored values itself, by copying them from the old row when the new item has 0 or null. That looks more helpful but it guesses. A photoCount of 0 may be an unset field, or it may be a user who really has no photos, and the class cannot tell which. Filling in the stored 5 in the second case would keep a stale count forever. Only the caller knows which it means, so the right thing is to let the caller say it.

Another option is to turn age and photoCount into nullable Integer fields so that absence can be told apart from 0. That changes how the columns are stored, which needs a migration for every existing database, and it changes what getAge and getPhotoCount can return. The price is far too high for the problem, and it would still leave no way to supply a value. I leave the fields and their types exactly as they are.

The setters therefore follow the shape the class already uses, as setPrivateModeItem just above getAge does: one parameter, one assignment, no checks. I do not reject a negative age or count. The header says the accessors do no checks or conversion, Gson writes these fields directly without any check, and a rule that applied only to values from code would make the two routes disagree about what a valid item is.

Location is the one of the four that deserves more care, because it is an object and not a plain value. On an item that is not yet managed by Realm, the setter is a plain reference assignment and the Location is written along with the item. On a managed item, Realm treats the assignment as creating a link, and it refuses to link an object that it does not manage. That rule belongs to Realm, but someone calling the setter will meet it, so I state it in the comment there. Passing null simply removes the link.

I do not try to smooth that over by copying an unmanaged Location into the database inside the setter. It would make a simple accessor create rows as a side effect, and whether a copy should reuse an existing Location row depends on how Location is keyed, which still has to be checked in that class. Leaving the decision with the caller matches how little the other accessors do.

The usual Realm rule for managed objects applies to all four: a setter called on a managed item outside a write transaction throws. That is what setGender and its like on the same object should already do, since field writes in a model go through Realm, so I see no reason to repeat it on each new method. On unmanaged items, which is the case that motivates this, there is no such restriction.

Parsing and loading should be unaffected. Gson fills fields through their SerializedName keys and does not look for setters, and Realm derives the schema from the fields, none of which I touch. The getters keep their bodies, so every reader gets what it gets now: an age of 0 when the response omits the key, a null location when there was no location object. Existing callers compile unchanged, because the class only gains methods.

Several comments become false or incomplete once this is done, so they have to move with the code. The header can no longer say that the four fields have no setters; it should explain instead that the overwrite takes unset fields too, since that is the trap. The comment on getAge gives the lack of a setter as the reason why only Gson or Realm supplies the value, and needs rewording. The one on getLocation blames null solely on the response, while an item built by hand can have a null location as well.

The constructor comment is worth extending too. It explains why the constructor must exist for Realm and Gson, but it is also the very place where a hand-built item begins, with everything at 0, false or null. A reminder there to fill in the four details before writing over a stored row is more likely to be read at the right moment than one in the header. A setter helps only if the caller knows it has to be called.

A test should pin the behaviour that matters and not just the accessors. Store an item for userId 42 with age 31, photoCount 5, a status and a location, then build a second item for 42 with the same four values, insert-or-update it and check that one row remains and still holds them. A second case should set only photoCount to 0 on purpose and expect 0 back, which guards against anyone later adding a guess about missing values. A third can parse JSON without the age key and expect getAge to return 0, as it does now.

@@ -3,8 +3,11 @@
  * SerializedName annotation, and Realm stores the same object as a row keyed on userId. A later
  * Realm insert-or-update with the same userId overwrites the stored row rather than adding a
  * second one. The getters and setters only read and write the fields, with no checks or
- * conversion. Age, photoCount, activityStatus and location have no setters, so within this class
- * they get their values only through Gson deserialization or a Realm load.
+ * conversion.
+ *
+ * That overwrite takes the whole object, not just the fields that were set. An item built in code
+ * for a userId that is already stored replaces every field of the row, so any field left unset
+ * puts 0, false or null over the stored value. Every field has a setter for that reason.
  */
 package com.zentafen.android.networklib.model;
 
@@ -66,6 +69,10 @@
   /**
    * Realm and Gson both build instances through a public no-argument constructor, so removing it
    * breaks loading from the database and parsing the JSON.
+   *
+   * <p>Code that builds an item by hand also starts here, with every field at 0, false or null.
+   * Before writing such an item over a stored row, fill in the age, photo count, activity status
+   * and location along with the rest, or the row loses them.
    */
   public NotiWinksList() {
     super();
@@ -200,28 +207,64 @@
   }
 
   /**
-   * Gson or Realm sets this value, since the class has no setter for it; it is 0 when the response
-   * omits the key.
+   * The age as last set by Gson, Realm or {@link #setAge(int)}; it is 0 when the response omits
+   * the key and nothing has set it since.
    */
   public int getAge() {
     return age;
   }
 
+  /**
+   * Stores the value as given. An item that replaces a stored row needs this call, or the age in
+   * that row becomes 0.
+   */
+  public void setAge(int age) {
+    this.age = age;
+  }
+
   public int getPhotoCount() {
     return photoCount;
   }
 
+  /**
+   * Stores the value as given. A count of 0 can mean that the user has no photos or that nothing
+   * set the field, and this class cannot tell the two apart, so an item that replaces a stored row
+   * has to be given the count it should keep.
+   */
+  public void setPhotoCount(int photoCount) {
+    this.photoCount = photoCount;
+  }
+
   public String getActivityStatus() {
     return activityStatus;
   }
 
   /**
-   * May return null when the response had no location object, so callers must check before use.
+   * Stores the string as given, with no mapping to named values; null clears the status.
+   */
+  public void setActivityStatus(String activityStatus) {
+    this.activityStatus = activityStatus;
+  }
+
+  /**
+   * May return null when the response had no location object, or when an item built in code was not
+   * given one, so callers must check before use.
    */
   public Location getLocation() {
     return location;
   }
 
+  /**
+   * Links the given Location to this item; null removes the link.
+   *
+   * <p>Once this item is managed by Realm, the Location has to be managed by the same Realm,
+   * because Realm refuses to link an object it does not manage. On an unmanaged item any Location
+   * will do, and it is written together with the item.
+   */
+  public void setLocation(Location location) {
+    this.location = location;
+  }
+
   public int getGender() {
     return gender;
   }
